The scan window is positioned only once, from the overlay's size when the graphic is created. If the overlay has no size yet, the window stays an empty rectangle. If the overlay is resized later, by a rotation handled in place or a split-screen drag, the dimming follows but the clear window and border stay put, off centre or partly outside the overlay. Keep the window centred at 80% of the width and 35% of the height of the overlay's current size whenever it is drawn. Code already holding the frame rectangle should see the new position too.

The constructor assigns `frameRect` from `computeFrameRect(overlay)` and nothing moves it after that. The comment above the assignment admits both consequences: a later size change leaves the window where it was, and an overlay that has not been laid out gives an empty rectangle. The mask has no such problem, because `draw` fills from the canvas width and height each time. So the two halves of one picture take their sizes from different moments, and that is the defect.

Take an overlay of 1000 by 2000 px at construction. The frame is 100, 650, 900, 1350, as the comment in the arithmetic says. If the same overlay becomes 2000 by 1000, the present code still draws that rectangle: it sits in the left half and its lower 350 px fall below the bottom edge. Placed for the new size, the half sizes are 800 and 175 around the centre (1000, 500), which gives 200, 325, 1800, 675. That is what the first draw after the resize should show.

The other example is a graphic built before layout. Width and height are both 0, so the frame is 0, 0, 0, 0 today and remains so even once the overlay is 1000 by 2000. The user then gets a dimmed overlay with no usable window. With the new lines the rectangle also starts empty, but the first draw at the real size finds that 1000 by 2000 differs from the remembered 0 by 0 and places the frame at 100, 650, 900, 1350.

I put the check at the start of `draw`, before the mask and the window are painted. A layout listener on the overlay would also work, but it has to be registered and unregistered, and this class has no obvious point at which to let go of it. Checking at draw time needs no lifecycle, and it covers the first layout and every later resize by the same route. It costs two size reads and a comparison per frame when nothing has changed.

The size must come from the overlay and not from the canvas. The present placement uses the overlay's width and height, and a canvas can be larger than the view drawing into it, for instance when a software canvas covers a whole window. Using the canvas could therefore shift the window even where no resize has happened. So I keep a reference to the overlay in `frameOverlay`, a name unlikely to collide with anything the base graphic already holds, along with the width and height last used.

`frameRect` is a public final field and has a getter, so I move the edges of the existing `RectF` and never replace it. Whoever kept the reference follows along. `BoxGraphic` calls `super.draw(canvas)` and only then `getFrameRect()`, so its ripple is worked out from the freshly placed rectangle in the same frame. Code that made its own copy of the edges earlier will still hold old numbers, which is unavoidable without some notification, and I do not see enough need to add one.

I considered recomputing on every draw and skipping the remembered size. That would be shorter, but it would also overwrite any adjustment a subclass has made to the mutable rectangle, on every frame. With the size comparison, a rectangle on an overlay of constant size is left alone after construction, just as now. On an actual resize the standard placement wins, which is the behaviour being asked for.

`computeFrameRect` is public, so it keeps its signature and still returns a new rectangle with the same values. The arithmetic moves into a private helper that fills a given `RectF` from a width and height. That way `draw` allocates nothing, even during an animated resize where the size changes frame after frame, and both routes share one set of percentages. The opening comment of the file says the rectangle is set up once, which stops being true, so it needs rewording along with the constructor comment.

A test should build a subclass on a 1000 by 2000 overlay, keep the result of `getFrameRect()`, lay the overlay out at 2000 by 1000, draw, and expect the same instance with 200, 325, 1800, 675. A second should start from an overlay without a size and expect 100, 650, 900, 1350 after layout and one draw. A third should nudge the rectangle, draw twice at constant size and expect the nudge to survive. One thing still to check is threading: the rectangle now changes during `draw`, so if a camera thread reads it, it could catch the edges half moved. Readers are probably all on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base graphic that dims the whole overlay and leaves a clear rounded window with a border to aim
- * the barcode at. The paints, corner radius and window rectangle are set up once in the
- * constructor from color and dimension resources and the overlay's size at that moment. draw
- * reuses them on every frame.
+ * the barcode at. The paints and corner radius are set up once in the constructor from color and
+ * dimension resources and reused on every frame. The window rectangle follows the overlay's size:
+ * it is placed in the constructor and placed again, in the same RectF, by the first draw after
+ * that size has changed.
  */
 package com.dalneno.android.base.view.camera;
 
@@ -22,12 +23,22 @@
     public final Paint maskPaint;
     public final Paint clearPaint;
     public final float cornerRadius;
+    /** One instance for the life of the graphic; draw moves its edges when the overlay resizes. */
     public final RectF frameRect;
+    private final GraphicOverlay frameOverlay;
+    /** Overlay size that frameRect was last placed for; 0 by 0 matches the empty rectangle. */
+    private float frameOverlayWidth;
+    private float frameOverlayHeight;
 
     /** Centered frame covering 80% of the overlay's width and 35% of its height. */
     public final RectF computeFrameRect(GraphicOverlay overlay) {
-        float width = overlay.getWidth();
-        float height = overlay.getHeight();
+        RectF rect = new RectF();
+        placeFrame(rect, overlay.getWidth(), overlay.getHeight());
+        return rect;
+    }
+
+    /** Sets rect to the centered frame for an overlay of the given size in pixels. */
+    private static void placeFrame(RectF rect, float width, float height) {
         float percent = 100;
         float half = 2;
         float centerX = width / half;
@@ -36,7 +47,23 @@
         // rectangle 100, 650, 900, 1350.
         float halfFrameWidth = 80 * width / percent / half;
         float halfFrameHeight = 35 * height / percent / half;
-        return new RectF(centerX - halfFrameWidth, centerY - halfFrameHeight, centerX + halfFrameWidth, centerY + halfFrameHeight);
+        rect.set(centerX - halfFrameWidth, centerY - halfFrameHeight, centerX + halfFrameWidth, centerY + halfFrameHeight);
+    }
+
+    /**
+     * Places frameRect for the overlay's current size. Leaves it alone while the size is still the
+     * one it was last placed for.
+     */
+    private void followOverlaySize() {
+        float width = this.frameOverlay.getWidth();
+        float height = this.frameOverlay.getHeight();
+        if (width == this.frameOverlayWidth && height == this.frameOverlayHeight) {
+            return;
+        }
+        // Moves the existing rectangle, so code that kept a reference to it sees the new edges.
+        placeFrame(this.frameRect, width, height);
+        this.frameOverlayWidth = width;
+        this.frameOverlayHeight = height;
     }
 
     public final float getCornerRadius() {
@@ -61,14 +88,17 @@
         this.clearPaint.setStrokeWidth(this.borderPaint.getStrokeWidth());
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.cornerRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.cornerScanFrameRadius);
-        // Computed once, so a later size change of the overlay does not move the window, and an
-        // overlay that is not yet laid out gives an empty rectangle.
-        this.frameRect = computeFrameRect(overlay);
+        // An overlay that is not yet laid out leaves the rectangle empty until the first draw after
+        // it has got its size.
+        this.frameOverlay = overlay;
+        this.frameRect = new RectF();
+        followOverlaySize();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        followOverlaySize();
         canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.maskPaint);
         this.clearPaint.setStyle(Paint.Style.FILL);
         // The CLEAR paint punches the window out of the mask just drawn.
